The stock page loads its stocks and its lock tips with two requests that know nothing of each other. New stocks can appear with old tips and then redraw, pull-to-refresh reports success even when the tips fail, and a slow answer from an earlier refresh can overwrite a newer one.

Treat each refresh as a whole. Show both answers together, but don't let slow tips hold the stocks back for more than half a second. End the spinner when both requests are finished, with failure if either failed. Ignore late answers from superseded refreshes, but keep showing whatever did arrive.

refreshData calls requestUpTopStocks and requestLockTips one after the other, and from then on nothing ties them together. Each response callback changes the page by itself. The stock callback stops the spinner, sets the visibility of updownTopView and fills the top view and the adapter. The lock-tips callback writes to StockMoveSettings, hands the tips to the adapter and calls notifyDataSetChanged.

The first consequence is a mixed page. Suppose the first load brings 12 stocks after 300 ms and the tips after 600 ms. Today the adapter gets the stocks at 300 ms while lockTips still holds four empty strings, and every row is redrawn at 600 ms. On later refreshes the same gap shows new stocks beside the previous tips.

The second consequence is a misleading spinner. finishRefresh() runs as soon as the stocks arrive, whatever the tips request is doing, and the error callback of the tips request is an empty lambda. If the stocks succeed and the tips fail, the user sees a successful refresh although half of it is missing.

The third consequence concerns overlap. refreshData can run again while earlier requests are still open, for example on a second pull, and no callback knows which refresh it belongs to. If refresh A starts, refresh B starts after it, and B's stocks arrive before A's, then A's older list is written last and stays on the page.

All three have one cause: a refresh has no identity and no common end. So I introduce a small object per refresh that records which of the two requests has ended, whether either failed, and which answers have arrived but are not yet on the page. The page keeps a reference to the current one, and a callback whose round is no longer current returns at once.

Chaining the requests, with the tips sent after the stocks, would fix the order, but it would add the two waiting times together on every refresh. Disposing the older requests would also deal with overlap. However, mDisposables is probably shared with the base class, and I would have to check what removing an entry does there. An identity check needs neither, and it also covers a callback that is already on its way.

Simply waiting for both answers would create a new weakness, because a slow tips request would hide stocks that are ready. So stocks that arrive first wait at most 500 ms, using the handler that already posts the delayed refresh. In the example above the stocks arrive at 300 ms, the wait would end at 800 ms, and the tips come at 600 ms, so everything appears at 600 ms in one pass. If the tips take 2000 ms instead, the stocks appear at 800 ms, the tips follow at 2000 ms, and the spinner ends then.

In the opposite order there is no timer. Tips that arrive first are held until the stock request ends, since new tips on an old list are of little use. If the stocks then fail, the tips are still shown on the existing rows, as they are today, and the spinner ends with failure. The status and url still go to StockMoveSettings the moment the tips arrive, because other pages probably read them and should not depend on this page's display timing. Whether the adapter also reads those settings while binding rows still has to be checked.

When both parts are ready, the tips go to the adapter before the stocks, so the rows are drawn with the right tips. The present stock callback ends with setNewData and no further notification, so that call probably redraws the list itself. I therefore call notifyDataSetChanged only when tips are shown without new stocks. The rule for the top view does not change: 9 stocks hide it, 10 show it, and it receives the list in both cases.

A new refresh may start while the previous one holds an answer that is waiting for its partner. Dropping that answer would be wasteful, and if the new refresh then failed, the page would have lost data it already had. So refreshData first shows what the current round has received and then replaces the round. Only answers that arrive after the replacement are ignored. The price is that if the newer refresh fails, a late answer from the older one no longer fills in. I accept that, since the newest refresh should decide what the user sees.

The spinner needs care in the overlap case. If a pull starts one round and another refresh replaces it, the first round never ends the spinner, but the second does when both of its requests are done. finishRefresh is called before the views are filled, as in the present stock callback, so the spinner stops whatever the list contains. It receives false if either request failed.

A null answer also needs a defined meaning. Today both onResult methods cast the nullable parameter to a non-null type, so null throws inside the callback. In the round, null simply means that the request brought nothing, which is the same value the error callbacks pass. Each settle method also ignores a second call for the same request, so an onResult followed by an error callback cannot count twice.

The timer lambda holds the page strongly, unlike the weak reference inside UpTopStockHandler, but onDestroy already removes every pending callback. I also clear the current round there, so an answer that arrives after destroy touches no view. When a timer fires for a round that has already been completed or replaced, the identity check in showRound makes it do nothing, so I need not cancel timers one by one.

Tests should control the order of the two callbacks and the handler's clock. They should pin down stocks before tips within 500 ms, giving one fill of the list, and tips later than that, giving the stocks first and the tips afterwards. They should also cover a failure of each request alone, which must show the other part and end the spinner with false. Finally, with A started before B, A's late answer must leave B's list in place, while an answer A had already received must appear when B starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock list with a ball view above it, filling both from a server request that runs on
  * resume, on pull-to-refresh and one second after a CLOSE_REFRESH_CURRENT_PAGE bus event.
- * refreshData starts two independent requests: one delivers the stocks to both the top view and
- * the list adapter, the other stores lock tips in StockMoveSettings and passes them to the
- * adapter. Each request's disposable joins mDisposables. Tapping a ball selects the matching
+ * refreshData starts a round of two requests: one brings the stocks for both the top view and
+ * the list adapter, the other brings lock tips for StockMoveSettings and the adapter. The answers
+ * of a round are shown together where possible, and late answers of a replaced round are ignored.
+ * Each request's disposable joins mDisposables. Tapping a ball selects the matching
  * adapter row and scrolls the list to it. onDestroy drops pending handler callbacks and the bus
  * subscription.
  */
@@ -51,9 +52,16 @@
      */
     private var lockTips = LockTips("","","","")
     /**
-     * Only used to post the delayed refresh. It holds the page through a weak reference.
+     * Posts the delayed refresh and the end of the wait for slow lock tips. It holds the page
+     * through a weak reference.
      */
     private val handler = UpTopStockHandler(this)
+
+    /**
+     * The round whose answers the page still accepts. It is null before the first refresh, after
+     * both requests of the latest round have ended, and after onDestroy.
+     */
+    private var currentRound: RefreshRound? = null
 
     /**
      * Assigned in initView, which onCreate runs before onResume starts any request, so the
@@ -118,9 +126,9 @@
     }
 
     /**
-     * Sends only the user token. The same list goes to both the top view and the adapter.
-     */
-    private fun requestUpTopStocks(){
+     * Sends only the user token. The outcome is recorded in the given round.
+     */
+    private fun requestUpTopStocks(round: RefreshRound){
         val dataList = ArrayList<KeyValueData>()
         dataList.add(KeyValueData("usertoken", UserManager.getUserToken()))
 
@@ -132,26 +140,45 @@
                 NetworkClient.ResponseCallback<UpTopStockData>{
 
                 override fun onResult(any: UpTopStockData?) {
-                    handleUpTopStocks(any as UpTopStockData)
+                    onStocksSettled(round, any)
                 }
-
-                fun handleUpTopStocks(uptopStock:UpTopStockData){
-
-                    // Called first so the pull-to-refresh spinner stops whatever the list size.
-                    refreshLayout.finishRefresh()
-                    // The top view needs at least 10 stocks: 9 hides it and 10 shows it. It
-                    // receives the list in either case.
-                    if(uptopStock.data.stocks.size<10){
-                        updownTopView.visibility=View.GONE
-                    }else{
-                        updownTopView.visibility=View.VISIBLE
-                    }
-                    updownTopView.setStockList(uptopStock.data.stocks)
-                    //更新数据集
-                    upStockAdapter.setNewData(uptopStock.data.stocks)
-                }
-            }, NetworkClient.ErrorCallback { refreshLayout.finishRefresh(false) })
+            }, NetworkClient.ErrorCallback { onStocksSettled(round, null) })
         mDisposables.add(dis)
+    }
+
+    /**
+     * Records how the stock request of a round ended. Null means that it brought nothing. Stocks
+     * that arrive before the lock tips wait for them, but only for LOCK_TIPS_WAIT_MILLIS.
+     */
+    private fun onStocksSettled(round: RefreshRound, uptopStock: UpTopStockData?){
+        if(round !== currentRound || round.stocksSettled){
+            return
+        }
+        round.stocksSettled = true
+        round.pendingStocks = uptopStock
+        if(uptopStock == null){
+            round.failed = true
+        }else if(!round.lockTipsSettled){
+            handler.postDelayed({ showRound(round) }, LOCK_TIPS_WAIT_MILLIS)
+            return
+        }
+        showRound(round)
+    }
+
+    /**
+     * The same list goes to both the top view and the adapter.
+     */
+    private fun handleUpTopStocks(uptopStock: UpTopStockData){
+        // The top view needs at least 10 stocks: 9 hides it and 10 shows it. It receives the list
+        // in either case.
+        if(uptopStock.data.stocks.size<10){
+            updownTopView.visibility=View.GONE
+        }else{
+            updownTopView.visibility=View.VISIBLE
+        }
+        updownTopView.setStockList(uptopStock.data.stocks)
+        //更新数据集
+        upStockAdapter.setNewData(uptopStock.data.stocks)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -160,19 +187,23 @@
 
 
     /**
-     * The two requests are not chained, so the stocks and the lock tips may reach the adapter in
-     * either order.
+     * Starts a new round, which replaces the current one. The two requests are not chained, so
+     * they may end in either order. The round brings their answers together.
      */
     override fun refreshData() {
-        requestUpTopStocks()
-        requestLockTips()
+        // Answers that are still waiting for their partner are shown rather than lost.
+        currentRound?.let { showRound(it) }
+        val round = RefreshRound()
+        currentRound = round
+        requestUpTopStocks(round)
+        requestLockTips(round)
     }
 
     /**
      * Sends the token, a fixed action and course id, and the type held in
-     * StockMoveSettings.codeTwentySix.
-     */
-    private fun requestLockTips(){
+     * StockMoveSettings.codeTwentySix. The outcome is recorded in the given round.
+     */
+    private fun requestLockTips(round: RefreshRound){
         val context = ActivityRequestContext()
         context.requestID = 815
         val keyValueDatas = ArrayList<KeyValueData>()
@@ -186,22 +217,72 @@
             LockTips::class.java,
             object:NetworkClient.ResponseCallback<LockTips>{
                 override fun onResult(any: LockTips?) {
-                    handleLockTips(any as LockTips)
+                    onLockTipsSettled(round, any)
                 }
-                // The status and url are written to StockMoveSettings, and the tips are kept on
-                // the page as well as handed to the adapter.
-                fun handleLockTips(lockTips: LockTips){
-                    StockMoveSettings.lockStatus = lockTips.status
-                    this@UpTopStockActivity.lockTips = lockTips
-                    StockMoveSettings.lockUrl = lockTips.url
-                    //刷新数据
-                    upStockAdapter.setLockTips(lockTips)
-                    // Redraws every row so that all rows show the new tips.
-                    upStockAdapter.notifyDataSetChanged()
-                }
-            }, NetworkClient.ErrorCallback { }
+            }, NetworkClient.ErrorCallback { onLockTipsSettled(round, null) }
         )
         mDisposables.add(dis)
+    }
+
+    /**
+     * Records how the lock-tips request of a round ended. Null means that it brought nothing. The
+     * status and url are written to StockMoveSettings at once, while the tips themselves are held
+     * until the stock request has ended too.
+     */
+    private fun onLockTipsSettled(round: RefreshRound, lockTips: LockTips?){
+        if(round !== currentRound || round.lockTipsSettled){
+            return
+        }
+        round.lockTipsSettled = true
+        round.pendingLockTips = lockTips
+        if(lockTips == null){
+            round.failed = true
+        }else{
+            StockMoveSettings.lockStatus = lockTips.status
+            StockMoveSettings.lockUrl = lockTips.url
+        }
+        if(round.stocksSettled){
+            showRound(round)
+        }
+    }
+
+    /**
+     * The tips are kept on the page as well as handed to the adapter. The caller redraws the rows.
+     */
+    private fun handleLockTips(lockTips: LockTips){
+        this.lockTips = lockTips
+        //刷新数据
+        upStockAdapter.setLockTips(lockTips)
+    }
+
+    /**
+     * Shows the answers of the round that are not on the page yet, and closes the round once both
+     * requests have ended. Does nothing for a round that is closed or replaced.
+     */
+    private fun showRound(round: RefreshRound){
+        if(round !== currentRound){
+            return
+        }
+        val stocks = round.pendingStocks
+        val tips = round.pendingLockTips
+        round.pendingStocks = null
+        round.pendingLockTips = null
+
+        if(round.stocksSettled && round.lockTipsSettled){
+            currentRound = null
+            // Called first so the pull-to-refresh spinner stops whatever the list size.
+            refreshLayout.finishRefresh(!round.failed)
+        }
+        // The tips go first so that new stocks are drawn with them.
+        if(tips != null){
+            handleLockTips(tips)
+        }
+        if(stocks != null){
+            handleUpTopStocks(stocks)
+        }else if(tips != null){
+            // Redraws every row so that all rows show the new tips.
+            upStockAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -224,10 +305,17 @@
         // A null token removes every pending callback, including a queued delayed refresh, so none
         // runs after destroy.
         handler.removeCallbacksAndMessages(null)
+        // Answers that still arrive find no current round and leave the views alone.
+        currentRound = null
         MessageBus.getInstance().unsubscribe(this)
     }
 
     companion object {
+        /**
+         * How long stocks that have arrived wait for the lock tips of the same round.
+         */
+        private const val LOCK_TIPS_WAIT_MILLIS = 500L
+
         /**
          * The no-argument Handler binds to the looper of the thread that creates it, here the one
          * building the page. handleMessage only checks the weak reference and does nothing else.
@@ -242,5 +330,17 @@
             }
         }
 
+        /**
+         * The state of one refresh. A request is settled when it has answered or failed, and a
+         * pending answer is one that has arrived but is not on the page yet.
+         */
+        private class RefreshRound {
+            var stocksSettled = false
+            var lockTipsSettled = false
+            var failed = false
+            var pendingStocks: UpTopStockData? = null
+            var pendingLockTips: LockTips? = null
+        }
+
     }
 }
